Confirming a name in the rename dialog goes wrong in three cases. A media file without an extension ends up with a stray dot at the end of its name. Confirming the name the file already has is marked as an error, as if another file were in the way. On storage that ignores letter case, changing only the case of a name is refused for the same reason.

Extensionless files should get exactly the entered name, an unchanged name should just close the dialog with nothing else done, and case-only renames should be attempted. Names that belong to a different file must still be refused.

The handler builds the new path from the original folder, the entered name, a dot and the original extension, always in that shape. It then asks `renamedFile.exists()` and, if that is true, marks the name field as an error. Both steps make an assumption that does not always hold: the first that every file has an extension, the second that anything found at the new path is some other file.

The first assumption fails because `File.extension` returns an empty string when the name contains no dot. The template "$newName.$extension" still writes its dot, so a file called IMG_01 renamed to beach becomes "beach." on disk. The comment above that line even describes the bare dot, but I see no use for it: the user did not type it, and the file did not have it before. With the new code the dot is written only together with a non-empty extension, so the result is beach, while a.jpg renamed to b still becomes b.jpg.

The second assumption fails when the new path is the file's own path. If the file is a.jpg and the user confirms a, the target is a.jpg, it exists, and the field shows an error although nothing collides. The two problems are also linked. Today IMG_01 confirmed as IMG_01 avoids the false collision only because the target becomes "IMG_01.", which is a different and equally unwanted result. Fixing the dot alone would turn that case into another false error, so I want to fix both together.

For an unchanged name I compare `renamedFile` with `originalFile` before looking at the disk. They share the same parent, so they are equal exactly when the names match. In that case I dismiss the dialog and return. I considered letting the unchanged name continue into the normal rename, but that would announce a successful rename and set `RESULT_OK` for something that did not happen. Closing quietly is the more honest outcome, and skipping the result also avoids telling the launching screen that something changed.

The letter-case problem is subtler. Shared storage on Android commonly ignores case, so when photo.jpg is there, `exists()` also answers true for Photo.jpg. Today the change from photo to Photo is therefore refused on such storage. I cannot simply treat names that differ only in case as the same file, because on case-sensitive storage photo.jpg and Photo.jpg can both exist, and `renameTo` could then replace the second one.

The folder listing separates these two situations, because it gives names as they are stored. If the target exists and differs from the original only in case, I look for the exact target name in the listing. With only photo.jpg stored, Photo.jpg is absent from the listing, so the rename is allowed to go ahead. With both files stored, it is present and the name is refused as before. If the parent or its listing is null, I cannot tell the cases apart, so I keep the present answer and refuse. The listing is read only when the target exists and its name matches apart from case, so ordinary renames do not pay for it.

Whether a case-only rename then succeeds still depends on the file system. If `renameTo` returns false, the user gets the `rename_failed` hint, which is a truthful message, and the dialog stays open. One useful side effect concerns files that already carry a trailing dot: for "beach." the extension is also empty, so entering beach now targets plain beach and removes the stray dot, where today the target is "beach." again and is rejected.

Four comments stop being true and need to follow the behaviour. The introduction has to speak of another file and mention the unchanged name. The note beside `setResult` says the dialog is dismissed only on success, which no longer holds once an unchanged name closes it too. The constructor keeps its shape, so the two places that build a `RenameHandler` with 1 or 0 as the menu action are unaffected.

Tests should use a temporary folder and check the file names on disk afterwards. They should pin down that IMG_01 with beach gives beach, that a.jpg with b gives b.jpg, that a.jpg with a closes the dialog without an error or a result, and that a.jpg with b is refused while b.jpg exists. On a case-sensitive file system, photo.jpg with Photo must also be refused when Photo.jpg is a separate file. The case-insensitive path probably needs a check on a device, since a typical build machine may not behave that way.

@@ -1,8 +1,9 @@
 /*
  * Applies a name entered in the rename dialog to the media file. An empty name, or one that
- * collides with an existing file, marks the dialog's name field as an error and leaves the dialog
- * open. Otherwise the file is renamed on disk, the media scanner is told about the new path, and
- * the activity's item list and view model get the new absolute path.
+ * collides with another file, marks the dialog's name field as an error and leaves the dialog
+ * open. The name the file already has just closes the dialog. Otherwise the file is renamed on
+ * disk, the media scanner is told about the new path, and the activity's item list and view model
+ * get the new absolute path.
  */
 package app.gallery2
 
@@ -19,6 +20,7 @@
 /**
  * Handler xử lý khi user xác nhận đổi tên media trong photo detail.
  * Kiểm tra tên rỗng, đụng trùng tên, sau đó đổi file và cập nhật lại list hiển thị.
+ * Nếu tên không đổi thì chỉ đóng dialog.
  */
 class RenameHandler(
     private val activity: ItemViewPhotoDetailReskin2Activity,
@@ -32,14 +34,17 @@
             activity.renameDialog?.let { ViewUtils.showError(it.getBinding().etName) }
         } else {
             val originalFile = File(mediaItem.path)
-            val extension = originalFile.extension
-            // Folder and extension are kept: /dir/a.jpg with newName b becomes /dir/b.jpg, while a
-            // file with no extension gets newName followed by a bare dot.
-            val renamedFile = File(originalFile.parentFile, "$newName.$extension")
+            val renamedFile = File(originalFile.parentFile, targetFileName(originalFile, newName))
 
-            // Checking first means an existing file at the new path is never used as the renameTo
+            if (renamedFile == originalFile) {
+                // The name is unchanged, so there is nothing to rename, scan or update.
+                activity.renameDialog?.dismiss()
+                return
+            }
+
+            // Checking first means another file at the new path is never used as the renameTo
             // target.
-            if (renamedFile.exists()) {
+            if (isTakenByAnotherFile(originalFile, renamedFile)) {
                 activity.renameDialog?.let { ViewUtils.showError(it.getBinding().etName) }
             } else {
                 // renameTo reports failure by returning false rather than throwing, so a failed
@@ -64,7 +69,8 @@
                     }
 
                     activity.mainViewModelLazy.value.updateCamera(updatedItem, renamedFile.absolutePath)
-                    // The dialog is dismissed only on success, after RESULT_OK is set.
+                    // A failed rename leaves the dialog open. After a successful one it is
+                    // dismissed once RESULT_OK is set.
                     activity.setResult(Activity.RESULT_OK)
                     activity.renameDialog?.dismiss()
                     activity.showHint(activity.getString(R.string.rename_successfully))
@@ -74,4 +80,22 @@
             }
         }
     }
+
+    // The extension is kept: a.jpg with newName b becomes b.jpg. A file with no extension gets
+    // newName alone, without a trailing dot.
+    private fun targetFileName(originalFile: File, newName: String): String {
+        val extension = originalFile.extension
+        return if (extension.isEmpty()) newName else "$newName.$extension"
+    }
+
+    // On storage that ignores letter case, exists() is also true for Photo.jpg when only photo.jpg
+    // is there. The folder listing has the names as stored, so it tells that from a second file.
+    private fun isTakenByAnotherFile(originalFile: File, renamedFile: File): Boolean {
+        if (!renamedFile.exists()) return false
+        if (!renamedFile.name.equals(originalFile.name, ignoreCase = true)) return true
+
+        // Without a listing the two situations look alike, so the name counts as taken.
+        val storedNames = originalFile.parentFile?.list() ?: return true
+        return renamedFile.name in storedNames
+    }
 }
